The analytics callbacks in UserActionRunnable2 are picked by a bare byte and an untyped target. A caller has to know that 2 means favorite and 3 means lockdown, and a wrong pairing compiles and only fails, or sends the wrong event, when run is called. We want each of the three analytics callbacks to be creatable by its purpose, with the compiler checking the target type, and run to be readable without decoding numbers. Existing construction by byte must keep working, and every event sent today must stay exactly as it is.

The run method chooses an analytics event from the kind byte. Kind 2 sends a "place" event with "favorite", kind 3 sends a "place" event with "lockdown", and every other value falls to default, which logs a "user" event as "unsuspended" or "suspended" depending on flag. The public constructor takes the byte, an Object and a boolean, so nothing in its signature says which byte belongs with which target. That knowledge exists only as casts inside run.

This matters because a mismatch stays silent until the callback fires. If someone passes 2 with a UserDetailsViewModel, the constructor accepts it and run throws a ClassCastException later, probably inside some completion handler far from the mistake. Swapping 2 and 3 is worse, since both cast to CompletableBuilder: nothing throws and the wrong action name goes out. The class comment does not help either. It says each kind casts target to a different type, which is untrue of kinds 2 and 3.

I want creation to be expressed by purpose, so I add three static factories: placeFavorite and placeLockdown, which accept a CompletableBuilder, and userSuspension, which accepts a UserDetailsViewModel. Each fills in its own kind. The wrong target type then fails to compile, and the choice between favorite and lockdown is a method name instead of a digit. The bytes get private named constants, which the factories and the switch share, so the two sides cannot drift apart.

Splitting this into one class per event would be the more thorough answer, but the class also implements onValue and onSuccess on the same target and flag, and callers construct it directly. PlaceDeleteAction passes (byte) 3 with its builder and UserAccessUpdater passes (byte) 4 with its view model. A split would force all of those to move at once. Checking the target in the constructor is also tempting, but that would make some constructions throw where they succeed today, and kinds meant for the other callbacks have targets I would have to guess at. Factories add safety without taking anything away, so the byte constructor stays public, with a comment saying that its caller must match the two.

For the user event I give the constant the value 4, since that is what UserAccessUpdater already passes. The default branch has to survive, however. Today any kind other than 2 and 3 logs the user event, and I cannot rule out another caller relying on a different byte for it. So KIND_USER_SUSPENSION is listed as a label directly above default and shares its body. An unknown kind with an unsuitable target still fails on the cast, exactly as before; that gap remains only for those who bypass the factories.

In run, the two place branches differ only in the action string, so I move the shared call into a private sendPlaceToggle that takes that string. Default moves to the end, which changes nothing in a switch where every branch breaks, and removes the need for a comment explaining what it matches although it comes first. The class comment changes as well, to state the real casts and point at the factories.

Take kind 3 with a CompletableBuilder and flag true. The present lines send "place", "lockdown" with "enabled" paired to true; the new lines reach sendPlaceToggle("lockdown") and send the same three values. Kind 4 with a UserDetailsViewModel and flag false falls to default today and logs "user", "suspended"; afterwards it matches its own label and logs the same. Calling placeLockdown with a builder and true gives an object with kind 3, identical to what the byte constructor builds, while handing placeLockdown a view model no longer compiles.

A test should pin the equivalence: for both flag values, each factory and its matching byte construction should produce the same event name, action and "enabled" value. It should also cover one unlisted kind, such as 7 with a UserDetailsViewModel, to show that the fallback still logs the user event. Moving the existing callers over to the factories can follow separately, as nothing here requires it.

@@ -1,6 +1,7 @@
 /*
  * One class serves several callbacks, chosen by the kind byte and by which interface method is
- * called. run sends analytics events, and each kind casts target to a different type. onValue
+ * called. run sends analytics events: kinds 2 and 3 cast target to CompletableBuilder, every other
+ * kind casts it to UserDetailsViewModel, and the static factories pair the two correctly. onValue
  * passes the flag to a media3 Player.Listener as the shuffle mode, and onSuccess stores it as a
  * boolean preference. Neither onValue nor onSuccess reads kind, but each casts target to its own
  * type.
@@ -15,6 +16,11 @@
 import kotlin.Pair;
 
 public final class UserActionRunnable2 implements ValueCallback, SuccessListener, Runnable2 {
+    // Kinds that select the analytics event sent by run.
+    private static final byte KIND_PLACE_FAVORITE = 2;
+    private static final byte KIND_PLACE_LOCKDOWN = 3;
+    private static final byte KIND_USER_SUSPENSION = 4;
+
     public final Object target;
     public final boolean flag;
     public final byte kind;
@@ -31,19 +37,22 @@
     @Override
     public void run() {
         switch (this.kind) {
-            // Although listed first, default matches only kinds other than 2 and 3. flag true logs
-            // unsuspended and false logs suspended.
+            case KIND_PLACE_FAVORITE:
+                sendPlaceToggle("favorite");
+                break;
+            case KIND_PLACE_LOCKDOWN:
+                sendPlaceToggle("lockdown");
+                break;
+            // Any kind not named above also logs the user event.
+            case KIND_USER_SUSPENSION:
             default:
                 AnalyticsTracker.logEvent(((UserDetailsViewModel) this.target).router, "user", flag ? "unsuspended" : "suspended");
                 break;
-            case 2:
-                ((CompletableBuilder) this.target).errorMapper.sendEvent("place", "favorite", kotlin.collections.a.e(new Pair("enabled", Boolean.valueOf(flag))));
-                break;
-            case 3: {
-                ((CompletableBuilder) this.target).errorMapper.sendEvent("place", "lockdown", kotlin.collections.a.e(new Pair("enabled", Boolean.valueOf(flag))));
-                break;
-            }
         }
+    }
+
+    private void sendPlaceToggle(final String action) {
+        ((CompletableBuilder) this.target).errorMapper.sendEvent("place", action, kotlin.collections.a.e(new Pair("enabled", Boolean.valueOf(flag))));
     }
 
     @Override
@@ -63,6 +72,22 @@
         edit.apply();
     }
 
+    /** run reports that a place was marked or unmarked as favorite. */
+    public static UserActionRunnable2 placeFavorite(CompletableBuilder builder, boolean enabled) {
+        return new UserActionRunnable2(KIND_PLACE_FAVORITE, builder, enabled);
+    }
+
+    /** run reports that the lockdown of a place was switched on or off. */
+    public static UserActionRunnable2 placeLockdown(CompletableBuilder builder, boolean enabled) {
+        return new UserActionRunnable2(KIND_PLACE_LOCKDOWN, builder, enabled);
+    }
+
+    /** run logs the user as unsuspended when enabled is true and as suspended when it is false. */
+    public static UserActionRunnable2 userSuspension(UserDetailsViewModel viewModel, boolean enabled) {
+        return new UserActionRunnable2(KIND_USER_SUSPENSION, viewModel, enabled);
+    }
+
+    /** The caller must match target to kind; for run, prefer the static factories. */
     public UserActionRunnable2(byte kind, Object target, boolean flag) {
         this.kind = kind;
         this.target = target;
